Text offers no way to draw a string at reduced opacity. A caller who wants dimmed text, for a disabled label say, has to pass a ready-made translucent colour. A caller who leaves the colour to the text style or the surrounding content colour must look that colour up first.

Let callers give Text an optional opacity from 0 to 1, applied to whichever colour the text would have. Values outside the range count as the nearest end, and 1 restores full strength. Text painted with a brush and no explicit colour stays as it is. Existing calls must compile and draw exactly as today.

Text takes a nullable Color2 and no opacity. The setter that writes the text colour copies that argument into drawColor, and when it is non-null it stores Color2.toArgb of its value on the view's props. When it is null the setter writes no colour and only refreshes the modifier. So the one place where this method controls the drawn colour works only when the caller has already chosen one, and any fading must be baked into it beforehand.

That is fine for a caller with a fixed colour, but awkward for one who relies on inheritance. To dim an inherited colour, the caller has to repeat the lookup that Text can do for itself, with the same precedence, and keep it in step when the theme changes. The opacity belongs next to the colour lookup, so I want it to be an argument of Text.

The signature is positional, with masks at the end, and callers pass every argument. ReachTheEndTextItem, for example, ends its call with the composer, 390, 0 and 131066. Inserting a parameter into that signature would break all of them. I keep the existing form and let it forward to an overload that takes alpha just after textStyle. The two differ in argument count, so calls full of null and zero literals stay unambiguous.

The forwarding form opens no group of its own. It passes the same composer and masks and sets one more bit in defaults, 131072, the next one after the 65536 used for textStyle. The restart group is still opened once, with the same key, in the overload. The not-null check on text moves there too and is still the first thing that happens.

The change tracking needs a slot for the new argument. The last slot in dirty1 uses 1572864, so the next is 12582912, with 8388608 for changed and 4194304 for same. The skip test has to include that slot's low bit, which turns 599187 and 599186 into 4793491 and 4793490. Without it, a text whose only change is its opacity could be skipped and keep its old look.

For an existing call the arithmetic comes out the same. With defaults of 131066 the forwarded value is 262138, the alpha bit is set, and dirty1 gains 12582912. The newly tested bit is then always present, so whether the body is skipped depends on exactly the arguments it depends on today.

I use NaN for "no opacity given" rather than 1. The two must differ: with no opacity and no colour, the setter has to go on writing nothing, because that is today's behaviour. With an explicit 1 it should write the resolved colour at full strength. Otherwise a text going from 0.5 back to 1 with an inherited colour would keep the faded value, since nothing in this setter would replace it. A caller who toggles dimming should therefore pass 1, not NaN, for the normal state.

The colour lookup with an opacity goes in a fixed order. An explicit colour wins. Failing that, a style with a brush resolves to nothing, because replacing a gradient with a flat colour would be worse than leaving it undimmed. Otherwise the style's foreground colour is used, and if that is unspecified, the content colour, which the call passes as value. If even that is unspecified I write nothing, because scaling an unspecified colour could easily produce invisible text.

Take the colour 4282928466, which is 0xff484d52, as an explicit argument. Today the view gets 0xff484d52. Through the overload at 0.5, the alpha byte 255 becomes 127.5, rounds to 128, and the view gets 0x80484d52. With no opacity the result is still 0xff484d52. If the caller passes no colour and the content colour is opaque black, today's setter writes nothing, while at 0.5 it writes 0x80000000. An opacity of 2 counts as 1 and one of -0.5 counts as 0. The scaling multiplies the colour's own alpha, so an already translucent colour gets fainter and is not reset.

The setter's update key needs care. Today it is the colour argument, and I keep that whenever no opacity is given. With an opacity the key has to follow the resolved value, so that a new content colour or alpha reruns the setter. The merged style has to be in the key as well: the style setter runs earlier in the method and probably writes a colour of its own. If only the style changed while the resolved colour stayed equal, that write would otherwise be the last one and the fade would vanish. A two-element list of the style and the resolved value covers both.

The restart action is the other place where the option could silently get lost. TextUpdateAction is built from seventeen arguments and the masks, with no alpha among them, so it presumably calls the existing form. If a faded text used it, the first recomposition of that scope alone would drop the opacity. When alpha is a number I register an action that calls the overload again with the resolved values. Without an opacity TextUpdateAction stays in use, so existing callers keep the same restart path.

That action sets bit 0 of changed. The skip test requires this bit to be clear, so the body runs when the scope is invalidated. Several parameters are reassigned in the body and cannot be captured directly, which is why I copy fontSize, overflow, softWrap, maxLines, minLines and alpha into final locals first.

I considered fading the Color2 before the setter and leaving the rest alone, but that would mean constructing a new packed colour, and the view only ever receives an ARGB int here. Scaling the top byte of that int is simpler and uses nothing new. The KcmpComposable name stays on the existing form only. Whether the overload should be registered under a name of its own still has to be checked with whatever reads that annotation.

Tests should pin down that the existing form writes the same colour as before, and writes none when color is null. They should cover the 0.5 example, both clamped ends, and a translucent starting colour. The stateful cases matter most: going from 0.5 to 1 with an inherited colour, changing only the style while faded, changing only the opacity, and recomposing just the text's own scope. A brush style with an opacity and no colour should leave the view's text colour untouched.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -118,10 +119,53 @@
     }
 
     // Composable entry point. The changed and changed1 masks hold three bits per parameter from
-    // the caller, and each set bit in defaults marks an argument the caller left out. Every path
-    // must reach endRestartGroup below to balance the group opened at the start.
+    // the caller, and each set bit in defaults marks an argument the caller left out. This form
+    // has no alpha: it marks alpha as left out and hands everything to the overload below.
     @KcmpComposable(name = "KCMComposeTextWithString")
     public static final void Text(@NotNull final String text, @Nullable Modifier2 modifier, @Nullable Color2 color, long fontSize, @Nullable FontStyleValue fontStyle, @Nullable FontFamilyHolder fontWeight, @Nullable FontFamily fontFamily, @Nullable TextSizeValue letterSpacing, @Nullable TextDecoration textDecoration, @Nullable LineHeight textAlign, @Nullable TextSizeValue lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, @Nullable Function1<? super TextLayoutResult, Unit> onTextLayout, @Nullable TextStyle textStyle, @Nullable androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
+        Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, textStyle, Float.NaN, composer, changed, changed1, defaults | 131072);
+    }
+
+    // Works out the ARGB value to write as the text color, or null when none should be written.
+    // Without an opacity (alpha is NaN) only the caller's own color counts. With one, the color is
+    // looked up in the order explicit color, style color, content color, and then faded.
+    private static Integer resolveTextArgb(Color2 color, TextStyle style, long contentColor, float alpha) {
+        if (Float.isNaN(alpha)) {
+            return color == null ? null : Integer.valueOf(Color2.toArgb(color.value()));
+        }
+        long unspecified = Color2.Companion.getUnspecifiedColor();
+        long base;
+        if (color != null) {
+            base = color.value();
+        } else if (style.getBrush() != null) {
+            // A brush has no single color to fade, so brush text is left as it is.
+            return null;
+        } else {
+            base = style.paragraphStyle.getForegroundStyle().getColor();
+        }
+        if (base == unspecified) {
+            base = contentColor;
+        }
+        if (base == unspecified) {
+            return null;
+        }
+        return Integer.valueOf(fadeArgb(Color2.toArgb(base), alpha));
+    }
+
+    // Multiplies the alpha byte of an ARGB value by alpha, which is first limited to 0..1. The
+    // red, green and blue bytes stay as they are.
+    private static int fadeArgb(int argb, float alpha) {
+        float limited = Math.max(0.0f, Math.min(1.0f, alpha));
+        int fadedAlpha = Math.round((argb >>> 24) * limited);
+        return (fadedAlpha << 24) | (argb & 0xffffff);
+    }
+
+    // Same as the form above, plus an opacity for the text color. alpha runs from 0 (invisible) to
+    // 1 (full strength) and also applies when the color comes from the style or the content color.
+    // NaN, or bit 131072 in defaults, means no opacity was given. To bring faded text back to full
+    // strength, pass 1 and not NaN. Every path must reach endRestartGroup below to balance the
+    // group opened at the start.
+    public static final void Text(@NotNull final String text, @Nullable Modifier2 modifier, @Nullable Color2 color, long fontSize, @Nullable FontStyleValue fontStyle, @Nullable FontFamilyHolder fontWeight, @Nullable FontFamily fontFamily, @Nullable TextSizeValue letterSpacing, @Nullable TextDecoration textDecoration, @Nullable LineHeight textAlign, @Nullable TextSizeValue lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, @Nullable Function1<? super TextLayoutResult, Unit> onTextLayout, @Nullable TextStyle textStyle, float alpha, @Nullable androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         // The restart group opened here is closed by endRestartGroup after the body, whether the
         // body runs or is skipped.
@@ -183,8 +227,8 @@
         } else if ((changed & 805306368) == 0) {
             dirty |= composer2.changed(textAlign) ? 536870912 : 268435456;
         }
-        // dirty1 holds the same three-bit slots for the last seven parameters, lineHeight through
-        // textStyle. It uses the same defaults bits 1024 to 65536.
+        // dirty1 holds the same three-bit slots for the last eight parameters, lineHeight through
+        // alpha. It uses the same defaults bits 1024 to 131072.
         int dirty1;
         if ((defaults & 1024) != 0) {
             dirty1 = changed1 | 6;
@@ -223,6 +267,13 @@
             dirty1 |= 1572864;
         } else if ((changed1 & 1572864) == 0) {
             dirty1 |= composer2.changed(textStyle) ? 1048576 : 524288;
+        }
+        if ((131072 & defaults) != 0) {
+            // An omitted alpha becomes NaN, which stands for no opacity at all.
+            alpha = Float.NaN;
+            dirty1 |= 12582912;
+        } else if ((changed1 & 12582912) == 0) {
+            dirty1 |= composer2.changed(alpha) ? 8388608 : 4194304;
         }
         Modifier2 modifier2;
         Color2 color2;
@@ -239,7 +290,7 @@
         // is clear, each slot's low bit is set (value 2 or 6, never a plain 4 for changed), and
         // the composer allows skipping. When skipped, the incoming arguments are kept as they are
         // for the restart action.
-        if ((dirty & 306783379) == 306783378 && (599187 & dirty1) == 599186 && composer2.getSkipping()) {
+        if ((dirty & 306783379) == 306783378 && (4793491 & dirty1) == 4793490 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             color2 = color;
             fontStyle2 = fontStyle;
@@ -423,19 +474,23 @@
             Updaters.set(composer2, textDecoration2, new TextDecorationSetter(textDecoration2, composedModifier, element));
             Updaters.set(composer2, letterSpacing2, new LetterSpacingSetter(letterSpacing2, composedModifier, element));
             Updaters.set(composer2, lineHeight2, new LineHeightSetter(lineHeight2, composedModifier, element));
-            // The color is copied into a final local so the anonymous setter can capture it.
-            final Color2 drawColor = color2;
-            Updaters.set(composer2, drawColor, new Function2() {
+            // The color to draw is resolved into a final local so the anonymous setter can capture
+            // it. It is null when there is no color to write.
+            final Integer drawArgb = resolveTextArgb(color2, mergedStyle, value, alpha);
+            // Without an opacity the setter is keyed on the caller's color alone. With one, the
+            // merged style joins the key, so this setter runs again whenever StyleSetter does and
+            // the faded color is written last.
+            Object drawKey = Float.isNaN(alpha) ? color2 : Arrays.asList(mergedStyle, drawArgb);
+            Updaters.set(composer2, drawKey, new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     // The receiver is the layout node being updated.
                     LayoutNode2 set = (LayoutNode2) obj;
                     Intrinsics.checkNotNullParameter(set, "$this$set");
-                    Color2 color3 = drawColor;
-                    // The text color is written only for a non-null color, on a KNode whose view
+                    // The text color is written only when one was resolved, on a KNode whose view
                     // is a ViewWithPropsC. Its props are cast to TextViewAttr, and the color is
                     // stored as an ARGB int.
-                    if (color3 != null) {
+                    if (drawArgb != null) {
                         boolean isKNode = set instanceof KNode;
                         BaseViewManager baseViewManager = null;
                         // Stays null when the receiver is not a KNode, which skips the view
@@ -452,7 +507,7 @@
                                 baseViewManager = (ViewWithPropsC) baseView;
                             }
                             if (baseViewManager != null) {
-                                ((TextViewAttr) baseViewManager.getProps()).setTextColor(Color2.toArgb(color3.value()));
+                                ((TextViewAttr) baseViewManager.getProps()).setTextColor(drawArgb.intValue());
                             }
                         }
                     }
@@ -489,6 +544,27 @@
         // A non-null scope means this group can be recomposed on its own.
         ScopeUpdateScope updateScope = composer2.endRestartGroup();
         if (updateScope != null) {
+            // TextUpdateAction carries no alpha, so text with an opacity registers its own action.
+            // Otherwise the fade would be lost when this scope is recomposed alone.
+            if (!Float.isNaN(alpha)) {
+                // These parameters may have been reassigned above, so they are copied into final
+                // locals for the action to capture.
+                final long restartFontSize = fontSize;
+                final int restartOverflow = overflow;
+                final boolean restartSoftWrap = softWrap;
+                final int restartMaxLines = maxLines;
+                final int restartMinLines = minLines;
+                final float restartAlpha = alpha;
+                updateScope.updateScope(new Function2() {
+                    @Override
+                    public Object invoke(Object obj, Object obj2) {
+                        // Bit 0 of changed keeps the restarted call from being skipped.
+                        TextKt.Text(text, modifier2, color2, restartFontSize, fontStyle2, fontWeight2, fontFamily2, letterSpacing2, textDecoration2, textAlign2, lineHeight2, restartOverflow, restartSoftWrap, restartMaxLines, restartMinLines, onTextLayout2, textStyle2, restartAlpha, (androidx.compose.runtime.Composer) obj, changed | 1, changed1, defaults);
+                        return Unit.INSTANCE;
+                    }
+                });
+                return;
+            }
             // The restart action gets the resolved arguments plus the original changed, changed1
             // and defaults masks. A later recomposition of this scope can then call Text again
             // with the same inputs.
